Every segment of the segmented progress bar fills in the same fixed ten seconds, and a screen using it cannot change that. An onboarding page with one short line stays up as long as a page full of text. Callers should be able to choose how long a single segment takes, identified by the index the listener already reports, or give all segments the same time. Segments nobody configures keep ten seconds, and a segment already animating is not disturbed. An unknown segment index or a non-positive time should be rejected with a clear error.

The bar has two places where a segment begins to animate. onAttachedToWindow starts the segment at currentProgressBarPosition, and onProgressComplete steps the position forward and starts the next one. Both pass ANIMATION_TIMEOUT_MILLIS, a private constant of 10000L, so the time per segment is fixed inside the class and no caller has a say in it. That suits a timeline whose pages all need the same attention, but not one whose pages differ.

The known user is the onboarding view, which holds the bar as its timeline, listens to it, and pauses, resumes, skips and cancels it. With what it has today it could only imitate a shorter page by running its own timer and calling skipCurrentSegment, and that timer would have to follow every pause and resume as well. The bar already owns the timing, so the choice of duration belongs here.

An XML attribute next to noOfSegments is the obvious alternative. It would need a new entry in the styleable resource, and a single value there could only set one time for the whole bar. Differing pages are the real need, and their times are probably known in code along with their content. I therefore want methods on the view. Widening the constant to a mutable property has the same one-value limit.

I keep the chosen times in a map from segment index to milliseconds and fall back to ANIMATION_TIMEOUT_MILLIS when an index has no entry. An empty map then reproduces present behaviour exactly: every start still receives 10000, so the onboarding view needs no change. A list filled with defaults would work too, but it would have to be kept in step with the creation of the segments, while the map holds only what somebody actually asked for.

Take a bar with three segments where a caller sets segment 1 to 4000. Today there is no way to express that, and the three starts receive 10000, 10000 and 10000, thirty seconds if nothing is paused or skipped. With the map, attaching looks up index 0, finds nothing and passes 10000. The first completion moves the position to 1 and passes 4000, and the next moves it to 2 and passes 10000 again, for twenty-four seconds in total.

Since both starts now need the same lookup, I put it in one private helper that starts whatever segment the position points to. Otherwise one path could honour the setting while the other forgot it. The helper keeps the getOrNull access that attaching relies on when there are zero segments. In onProgressComplete the increment becomes its own statement before the helper call, so the position is still advanced before the animation starts, as it is with the prefix increment now. The check for the last segment comes earlier and is untouched.

When a new duration takes effect needs to be stated plainly. It is read at the moment a segment starts, so changing the time of a segment that is already filling does nothing to that run. Rescaling a running animation would depend on how LinearAnimatingProgressBar treats a second startAnimation call, and a visible jump in the bar would be a poor surprise anyway. The practical consequence is that the first segment must be configured before the view is attached, and the method comment should say so. Re-attaching starts the current segment again, and that start does pick up a newer value.

Bad input should fail where it is given. On a three-segment bar, index 3 is outside the valid range 0 to 2. If it were merely stored in the map it would never be read, and the caller would wonder why the page still takes ten seconds. A duration of 0 or less describes no animation at all, and skipCurrentSegment already exists for finishing a segment early. Both cases go through require, so they raise IllegalArgumentException with the offending value in the message, before anything is stored.

For the uniform case I add a second method that applies one time to every index through the first. It shares the same checks and overwrites earlier individual settings, so the last call wins. On a bar with no segments it loops over nothing and has no effect, which fits a bar that has nothing to animate. The comment on the constant, which says it is passed to every startAnimation call, stops being true and has to describe a default instead, and the class header should mention the durations.

A test should pin down that an unconfigured bar still starts each segment with 10000, that a time set for segment 1 reaches only segment 1, and that one set for segment 0 before attaching is used on attach. It should also cover the rejected inputs, index -1, an index equal to the segment count and a duration of 0, and confirm that attaching an empty bar still starts nothing and does not throw.

@@ -3,7 +3,9 @@
  * animates them one after another. The noOfSegments attribute sets the number of segments, which
  * are created in init. Attaching to a window starts the segment at currentProgressBarPosition.
  * Each completion callback reports that index to the listener and then either starts the next
- * segment or reports that all segments are done. skip, pause, resume and cancel all act on the
+ * segment or reports that all segments are done. A segment runs for ANIMATION_TIMEOUT_MILLIS
+ * unless a caller has set another duration for it, and the duration is read when the segment
+ * starts. skip, pause, resume and cancel all act on the
  * current segment. They index the list directly, so they require at least one segment.
  */
 package com.pridatro.karta.poi.component.view
@@ -21,7 +23,7 @@
 
     companion object {
         /**
-         * Passed to every startAnimation call, once per segment.
+         * How long a segment animates when no duration has been set for it.
          */
         private const val ANIMATION_TIMEOUT_MILLIS = 10000L
         /**
@@ -36,6 +38,11 @@
      * segment it points to, not the first one.
      */
     private var currentProgressBarPosition = 0
+    /**
+     * Durations set by callers, keyed by segment index. A segment without an entry uses
+     * ANIMATION_TIMEOUT_MILLIS.
+     */
+    private val segmentDurationsMillis = mutableMapOf<Int, Long>()
     private var segmentedProgressListener: ISegmentedProgressListener? = null
 
     init {
@@ -51,8 +58,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startCurrentSegment()
+    }
+
+    /**
+     * Starts the segment at currentProgressBarPosition with its own duration, or with the default
+     * if none has been set.
+     */
+    private fun startCurrentSegment() {
+        val durationMillis = segmentDurationsMillis[currentProgressBarPosition] ?: ANIMATION_TIMEOUT_MILLIS
         // With zero segments the list is empty, so there is no segment to animate.
-        segmentedProgressBarList.getOrNull(currentProgressBarPosition)?.startAnimation(ANIMATION_TIMEOUT_MILLIS)
+        segmentedProgressBarList.getOrNull(currentProgressBarPosition)?.startAnimation(durationMillis)
     }
 
     private fun addSegmentedProgressBar(noOfSegments: Int) {
@@ -88,7 +104,8 @@
         if (currentProgressBarPosition + 1 >= segmentedProgressBarList.size) {
             segmentedProgressListener?.onAllSegmentCompleted()
         } else {
-            segmentedProgressBarList[++currentProgressBarPosition].startAnimation(ANIMATION_TIMEOUT_MILLIS)
+            currentProgressBarPosition++
+            startCurrentSegment()
         }
     }
 
@@ -108,6 +125,31 @@
         segmentedProgressBarList[currentProgressBarPosition].cancelProgress()
     }
 
+    /**
+     * Sets how long one segment takes to fill. [segment] is the same zero-based index that
+     * [ISegmentedProgressListener.onProgressCompletedForSegment] reports.
+     *
+     * The duration is read when the segment starts, so a segment that is already animating keeps
+     * its old one. To change the first segment, call this before the view is attached to a window.
+     */
+    fun setSegmentDuration(segment: Int, durationMillis: Long) {
+        require(segment in segmentedProgressBarList.indices) {
+            "segment $segment is out of range, number of segments is ${segmentedProgressBarList.size}"
+        }
+        require(durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+        segmentDurationsMillis[segment] = durationMillis
+    }
+
+    /**
+     * Gives every segment the same duration, replacing any that was set for a single segment
+     * before. As with [setSegmentDuration], a segment that is already animating keeps its old one.
+     */
+    fun setDurationForAllSegments(durationMillis: Long) {
+        segmentedProgressBarList.indices.forEach { setSegmentDuration(it, durationMillis) }
+    }
+
     interface ISegmentedProgressListener {
         fun onProgressCompletedForSegment(segment: Int)
         fun onAllSegmentCompleted()
